The window's database bookkeeping is only checked against the trace for a single client, yet the benchmark's point is several clients working on one database at once. Start Set is tested only for the lines it lists, and Stop only with one client, so nothing shows that Stop leaves the other clients alone. The Cancel press in the Start Set test is also checked only indirectly, after a later press. I want the log and count checks to cover a multi-client run, Stop to be checked with two clients, and Cancel to be checked on its own.

The test that runs one client, startRunsClientWhoseReportsStandInDatabase, does the real bookkeeping check. After stopAll it opens its own connection and walks every "Make Order" line in the trace. For each one it makes sure the log has exactly one customer-add row and one order-add row. It then compares the number of addCust entries in the trace with surrogate_key, with the customer-add log rows and, after subtracting cancellations, with the customers table, and compares the orders table with the order-add log rows less order cancellations. All of that is written inline in that test and is tied to client 1 by the pattern "1>>> Make Order cust (\\d+) ord ([1-9]\\d*)".

startSetStartsTheNumberGiven, the only test that starts several clients, stops once three lines are listed and connected. It compares their texts and then stops them, so it never waits for a transaction and never looks at the database. A shared surrogate key and a shared log are exactly where a bookkeeping mistake between concurrent clients would appear, and today no test would see it.

The inline block cannot simply be copied into a second test, for two reasons. It would duplicate about thirty lines, and the loop over orders uses the client-1 pattern. Take a trace line from client 2 such as "2>>> Make Order cust 5 ord 3". The present pattern does not match it, so customer 5 and order 3 would never be looked up. So I move the whole database check into one static helper that takes the URL and the trace text. Its loop uses a pattern that accepts any client id, "\\d+>>> Make Order cust (\\d+) ord ([1-9]\\d*)", kept as a constant. That same line then gives group 1 = "5" and group 2 = "3", and both lookups run. The order number still has to start with a nonzero digit, so a line reading "ord 0" is still not treated as an order, as before.

The single-client test then just calls the helper with its own URL and the trace. Its local pattern `made` stays, because it is still what the test waits on before stopping. For that test the general pattern finds the same lines the old one did, since only client 1 writes. The addCust split count and the four count comparisons move into the helper unchanged, in the same order, so none of them is loosened.

The new multi-client test uses port 7107, since the existing tests use 7101 to 7106 and each port has its own database. It opens Start Set with pressLater, finds the dialog with showing, sets the field to "3" on the event thread and presses Start, just as the existing Start Set test does. It then waits, for each id from 1 to 3, until that client has traced a Make Order with a nonzero order number. Without that wait a client could be stopped before it wrote anything, and its share of the log would go unchecked.

The per-id pattern is built as "(?<!\\d)" followed by the id and ">>> Make Order cust \\d+ ord [1-9]". The lookbehind stops id 1 from being satisfied by the tail of a longer id such as "21>>>". With three clients that cannot occur, but the guard costs nothing and keeps the wait honest. After stopAll the test asserts that transactions is positive and runs the shared check. The addCust count from the trace should equal surrogate_key across all three clients. That holds only if the key is one counter for the whole database, which the present single-client assertion probably already assumes. The trace is one static PrintWriter with autoflush, and println on a PrintWriter holds its lock for the whole line, so lines from different clients should not interleave inside a line and the split count stays sound.

Stop is tested today only in stopMarksStoppingThenRemovesClient, with a single client, so "Stop stops the selected client" and "Stop stops everything" look the same there. A second new test on port 7108 presses Start twice and waits for two listed, connected clients. It records every entity's text and, on the event thread, the selected line's text. Then it presses Stop and waits until exactly one line is listed and connectCount is 1.

The remaining list must equal the earlier list with the selected text removed. The trace must also hold that text with {Started} turned into {Stopping}, followed by " stop(". That is the same trace form the single-client Stop test already asserts for "<1> Bench3Win {Stopping} stop(". For example, if client 2 is selected, the list before is "<1> Bench3Win {Started}" and "<2> Bench3Win {Started}". The list after must be only "<1> Bench3Win {Started}", and the trace must contain "<2> Bench3Win {Stopping} stop(". The test then stops the rest with stopAll so the port's client does not outlive it.

That test needs a selection after two starts. The single-client tests show that a start selects its line, since getSelected is read right after the first start, so after a second start some line is probably selected. To avoid depending on which one, the test reads the selection rather than assuming client 2. It reads the selection inside invokeAndWait so it sees the list after every queued event, just as entities does. List.remove with a String argument removes by value, which is what the comparison needs.

The Cancel press in startSetStartsTheNumberGiven is covered today only by the final assertFalse on "starting 4". That check runs after a second dialog has been opened and an "abc" start pressed, so a Cancel that started a client could blame the wrong press. It also never confirms that Cancel closed the dialog. I keep the dialog in a local variable, press Cancel on it, and wait until it is no longer showing. Then I assert at once that "starting 4" is absent.

The later check stays where it is, and the comment beside the Cancel press is rewritten, because the old wording said the later check also covered this press. That is still true, but it is no longer the only check. The waitFor has the usual 30 second limit, so a Cancel that failed to close the dialog now fails as a timeout instead of going on to the next showing call. It would otherwise return the still-open old dialog.

No new imports are needed: Pattern, Matcher, Statement, PreparedStatement, DriverManager and the list types are already imported. The class comment lists what the helpers do, so I extend it to say that they also check the database log against the orders the trace reports. Otherwise that sentence would no longer describe them.

I considered other additions, such as pinning the timer's rates after a pop with no new transactions, or pressing Stop with nothing listed. The present lines do not show how the rates are rounded or what an empty Stop should trace, so either test would invent behaviour rather than pin it. The two tests I am adding assert only what the existing tests already establish for one client, now across several.

@@ -2,8 +2,9 @@
  * Drives the main window end to end by dispatching ActionEvents to its buttons on the event
  * thread, with each test on its own port and so its own database. open routes the window's trace
  * into a StringWriter, and the tests read that trace back to see what the window did. Helpers poll
- * for windows and conditions with a 30 second limit, copy the entity list on the event thread, and
- * stop every listed client. One test runs main in a separate JVM so that Exit can end that
+ * for windows and conditions with a 30 second limit, copy the entity list on the event thread,
+ * stop every listed client, and check the database log against the orders the trace reports. One
+ * test runs main in a separate JVM so that Exit can end that
  * process.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -148,36 +149,13 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	void startWithoutDriverTracesFailureAndKeepsId() throws Exception
-	{
-		Bench3Win window = open("nodriver://:1");
-		press(window, "Start");
-		assertTrue(trace.toString().contains("starting 1"));
-		// A URL that no driver accepts makes the start fail at connecting, and nothing is listed.
-		assertTrue(trace.toString().contains("Connection Failure: java.sql.SQLException"));
-		assertEquals(0, window.listEntities.getTotalLines());
-		trace.getBuffer().setLength(0);
-		press(window, "Start");
-		// The second start again traces starting 1, so the failed start did not use up the id.
-		assertTrue(trace.toString().startsWith("starting 1"));
-	}
-
-	@Test
-	void startRunsClientWhoseReportsStandInDatabase() throws Exception
-	{
-		Bench3Win window = open("dbcp://:7101;user=demo");
-		press(window, "Start");
-		waitFor(() -> window.listEntities.getTotalLines() == 1 && window.connectCount == 1);
-		assertEquals("<1> Bench3Win {Started}", window.listEntities.getSelected().toString());
-		Pattern made = Pattern.compile("1>>> Make Order cust (\\d+) ord ([1-9]\\d*)");
-		// Waits for a Make Order with a nonzero order number.
-		waitFor(() -> made.matcher(trace.toString()).find());
-		stopAll(window);
-		assertTrue(window.transactions > 0);
-
-		String out = trace.toString();
-		try (Connection conn = DriverManager.getConnection("dbcp://:7101;user=demo", null))
+	/** An order made by any client: customer number, then a nonzero order number. */
+	static final Pattern ORDER_MADE = Pattern.compile("\\d+>>> Make Order cust (\\d+) ord ([1-9]\\d*)");
+
+	/** Checks the database at url against every order and customer the trace out reports. */
+	static void checkLog(String url, String out) throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(url, null))
 		{
 			Statement stmt = conn.createStatement();
 			PreparedStatement custAdded = conn.prepareStatement(
@@ -186,7 +164,7 @@
 				"select count(*) from log where cust_no=? and ord_no=? and ship_no=0 and line_no=0 and cmd=1");
 			// Every order the trace reports must have exactly one customer-add row and one
 			// order-add row in the log.
-			for (Matcher m = made.matcher(out); m.find(); )
+			for (Matcher m = ORDER_MADE.matcher(out); m.find(); )
 			{
 				custAdded.setInt(1, Integer.parseInt(m.group(1)));
 				assertEquals(1, count(custAdded.executeQuery()));
@@ -210,6 +188,37 @@
 	}
 
 	@Test
+	void startWithoutDriverTracesFailureAndKeepsId() throws Exception
+	{
+		Bench3Win window = open("nodriver://:1");
+		press(window, "Start");
+		assertTrue(trace.toString().contains("starting 1"));
+		// A URL that no driver accepts makes the start fail at connecting, and nothing is listed.
+		assertTrue(trace.toString().contains("Connection Failure: java.sql.SQLException"));
+		assertEquals(0, window.listEntities.getTotalLines());
+		trace.getBuffer().setLength(0);
+		press(window, "Start");
+		// The second start again traces starting 1, so the failed start did not use up the id.
+		assertTrue(trace.toString().startsWith("starting 1"));
+	}
+
+	@Test
+	void startRunsClientWhoseReportsStandInDatabase() throws Exception
+	{
+		Bench3Win window = open("dbcp://:7101;user=demo");
+		press(window, "Start");
+		waitFor(() -> window.listEntities.getTotalLines() == 1 && window.connectCount == 1);
+		assertEquals("<1> Bench3Win {Started}", window.listEntities.getSelected().toString());
+		Pattern made = Pattern.compile("1>>> Make Order cust (\\d+) ord ([1-9]\\d*)");
+		// Waits for a Make Order with a nonzero order number.
+		waitFor(() -> made.matcher(trace.toString()).find());
+		stopAll(window);
+		assertTrue(window.transactions > 0);
+
+		checkLog("dbcp://:7101;user=demo", trace.toString());
+	}
+
+	@Test
 	void startSetStartsTheNumberGiven() throws Exception
 	{
 		Bench3Win window = open("dbcp://:7102;user=demo");
@@ -226,8 +235,12 @@
 			lines);
 
 		pressLater(window, "Start Set");
-		// Cancel closes the dialog; the check below for starting 4 also covers this press.
-		press(showing(Bench3WinSetDialog.class), "Cancel");
+		Bench3WinSetDialog cancelled = showing(Bench3WinSetDialog.class);
+		press(cancelled, "Cancel");
+		// Cancel closes the dialog without starting anything; the check below for starting 4
+		// covers this press again once more time has passed.
+		waitFor(() -> !cancelled.isShowing());
+		assertFalse(trace.toString().contains("starting 4"));
 
 		pressLater(window, "Start Set");
 		Bench3WinSetDialog again = showing(Bench3WinSetDialog.class);
@@ -239,6 +252,29 @@
 		Thread.sleep(500);
 		assertFalse(trace.toString().contains("starting 4"));
 		stopAll(window);
+	}
+
+	@Test
+	void startSetClientsKeepOneConsistentLog() throws Exception
+	{
+		Bench3Win window = open("dbcp://:7107;user=demo");
+		pressLater(window, "Start Set");
+		Bench3WinSetDialog dialog = showing(Bench3WinSetDialog.class);
+		EventQueue.invokeAndWait(() -> dialog.number.setText("3"));
+		press(dialog, "Start");
+		waitFor(() -> window.listEntities.getTotalLines() == 3 && window.connectCount == 3);
+		for (int id = 1; id <= 3; id++)
+		{
+			// Waits for each client's own Make Order; the lookbehind keeps an id from matching
+			// the end of a longer one.
+			Pattern made = Pattern.compile("(?<!\\d)" + id + ">>> Make Order cust \\d+ ord [1-9]");
+			waitFor(() -> made.matcher(trace.toString()).find());
+		}
+		stopAll(window);
+		assertTrue(window.transactions > 0);
+		// The three clients share one database, so the log must account for every order and
+		// customer that any of them reports.
+		checkLog("dbcp://:7107;user=demo", trace.toString());
 	}
 
 	@Test
@@ -260,6 +296,29 @@
 		waitFor(() -> window.listEntities.getTotalLines() == 0 && window.connectCount == 0);
 		assertEquals(List.of("<1> Bench3Win {Stopping}"), changed);
 		assertTrue(trace.toString().contains("<1> Bench3Win {Stopping} stop("));
+	}
+
+	@Test
+	void stopRemovesOnlyTheSelectedClient() throws Exception
+	{
+		Bench3Win window = open("dbcp://:7108;user=demo");
+		press(window, "Start");
+		press(window, "Start");
+		waitFor(() -> window.listEntities.getTotalLines() == 2 && window.connectCount == 2);
+		List<String> before = new ArrayList<String>();
+		entities(window).forEach(entity -> before.add(entity.toString()));
+		String[] selected = new String[1];
+		EventQueue.invokeAndWait(() -> selected[0] = window.listEntities.getSelected().toString());
+		press(window, "Stop");
+		waitFor(() -> window.listEntities.getTotalLines() == 1 && window.connectCount == 1);
+		before.remove(selected[0]);
+		List<String> after = new ArrayList<String>();
+		entities(window).forEach(entity -> after.add(entity.toString()));
+		// Only the selected client is stopped; the other is still listed as it was and still
+		// connected.
+		assertEquals(before, after);
+		assertTrue(trace.toString().contains(selected[0].replace("{Started}", "{Stopping}") + " stop("));
+		stopAll(window);
 	}
 
 	@Test
